The order item rows always show quantities with three decimals, so a plain count of two dishes reads "2.000" (or "2,000"), which waiters easily misread as two thousand. Whole quantities should show as plain numbers, while fractional ones such as weighed items keep their three decimals.

Today every row fills textViewQtdItem with String.format("%.3f", item.getQuantidade()). The comment above that line admits the effect: a quantity of 2 becomes 2.000, or 2,000 under a comma locale. Most restaurant items are counted in units, so the common case carries three meaningless zeros. Under a comma-decimal locale "2,000" looks like a thousands separator. The three decimals only matter for items sold by weight or volume.

I want whole quantities without decimals and everything else unchanged. I keep String.format, so the default locale still decides the separator for the fractional case, exactly as now. I put the decision in one small private helper rather than an inline conditional, because getView is already long. The helper takes a Number and calls doubleValue. getQuantidade is probably a double or Double, but a Number parameter accepts a primitive through boxing and would also take a Float or BigDecimal. That way the call compiles whatever the getter's exact numeric type is. A quantity counts as whole when it equals Math.rint of itself. Then "%.0f" prints it without a separator, and otherwise "%.3f" applies as before.

There are edge cases. NaN fails the equality, so it still goes through "%.3f" and prints as it does today. Infinity equals its rint, so I exclude it explicitly and it also keeps the old output. Negative whole numbers format as, say, "-1". A value such as 1.0004 is not whole, and "%.3f" still rounds it to "1.000" as it does now. Only exact integers change. The value column, the note logic and the removal flow stay as they are. Both activities that build this adapter get the new display with no change on their side. The comment above the quantity line becomes false and has to describe the new rule.

For example, a quantity of 2.0 shows "2.000" today and "2" afterwards. A quantity of 0.350 shows "0.350" (or "0,350") both before and after. A test should pin these two cases down, plus 0 giving "0" and a comma locale giving "1,500" for 1.5.

@@ -84,9 +84,9 @@
         this.textViewDescricao.setText(item.getCodigoRef() + " - " + item.getDescricao());
 
         this.textViewQtdItem = v.findViewById(R.id.textViewQtdItem);
-        // The quantity is shown as stored with three decimals, so 2 becomes 2.000, or 2,000 under
-        // a locale with a comma separator.
-        this.textViewQtdItem.setText(String.format("%.3f", item.getQuantidade()));
+        // Whole quantities are shown without decimals, so 2 stays 2; fractional ones keep three
+        // decimals, so 0.35 becomes 0.350, or 0,350 under a locale with a comma separator.
+        this.textViewQtdItem.setText(formataQuantidade(item.getQuantidade()));
 
         this.textViewValorItem = v.findViewById(R.id.textViewValorItem);
         this.textViewValorItem.setText(String.format("%.2f", item.getValorTotalItem()));
@@ -169,4 +169,15 @@
 
         return v;
     }
+
+    /**
+     * Formata a quantidade: valores inteiros sem casas decimais, fracionados com três casas.
+     */
+    private String formataQuantidade(Number quantidade) {
+        double valor = quantidade.doubleValue();
+        if (!Double.isInfinite(valor) && valor == Math.rint(valor)) {
+            return String.format("%.0f", valor);
+        }
+        return String.format("%.3f", valor);
+    }
 }
